When a change-password submit is rejected, the form does a poor job of guiding the user to the mistake. With several bad fields, focus lands on the last one instead of the first. The keyboard closes even though there is something to retype. Correcting the new password leaves an old mismatch message standing under the confirm field. Typing in the confirm field also runs validation twice per change. A rejected form should put the user on the first field to fix, keep an open keyboard open, and stop showing confirm errors the user may already have resolved.

I start with what happens when a submit is turned down. apiCallChangePwd closes the keyboard as its first action, reads the three values and asks changePwdAttemptSubmit. On a false answer it goes through the current, new and confirm fields in that order. Each field with an error gets its message and then calls requestFocus. Nothing stops the later calls, so the last failing field always ends up with the focus.

That is the wrong end of the form. Take an empty current password, "Secret12" as the new one and "Secret13" as the confirmation, and suppose the view model reports errors for the current and confirm fields. Under the present lines etCurrentPwd takes focus first and etConfirmPwd takes it away right after. The user fixes the confirmation, submits again, and only then has to deal with the current password above it. With the new behaviour both messages still appear, but focus goes once, to etCurrentPwd.

The keyboard makes this worse. It is closed before the answer is known, so a rejected form leaves the user with a focused field and nothing to type with. Closing it only makes sense once the request is accepted and the form locks. I therefore move the closeKeyboard call into the accepted branch, just ahead of showProgressBar(true), where the fields have not been disabled yet.

Moving that call is not enough for the done key. The editor action listener always returns false, so the platform's own handling of the action still runs, and for IME_ACTION_DONE that handling hides the keyboard. The listener has to know the outcome, so apiCallChangePwd returns a Boolean: true when the request is under way, false when the form was rejected. The listener consumes the action only for a done press on a rejected form. An accepted form and every other action id still fall through to the default as they do today.

The button path needs nothing from that return value, because onClick can simply ignore it. The method is private, so no other class depends on its old signature. I prefer the return value to a flag on the fragment, since a flag would have to be reset on every path and the answer is already there when the method ends.

The next weakness is stale errors. The watcher on etNewPwd clears tilNewPwd and calls changeData, nothing more. Suppose the new password is "Secret12", the confirmation is "Secret21", and the confirm field shows a mismatch. The user sees that the typo is in the new password and corrects it to "Secret21". Today the message under the confirm field stays even though the two values now agree, and it only goes away on an edit to the confirm field or another submit. Afterwards it disappears with the first change to the new password.

I don't want to clear it blindly. If the confirm field is empty, its error is probably about the missing value, and typing a new password does nothing to fix that. So the confirm error is dropped only when etConfirmPwd has some text in it. With "Secret12" in the new field and an empty confirmation, editing the new password leaves the confirm message in place, and that is still correct.

There is a trade-off: halfway through retyping, the two values may still differ while no message is shown. I accept that. The file already treats an edit as a reason to withdraw a field's own error until the next submit, and this follows the same rule. Showing fresh errors on every keystroke would depend on what formValidations leaves in changePwdForm, which I would have to check first, and it would nag people in the middle of a word.

The confirm field also has its watcher registered twice with identical bodies. One change to it therefore clears the error twice and calls changeData twice, so formValidations receives the same three values two times. For a single appended "x" that is two calls now and one afterwards. Dropping the second registration loses nothing, because the first does exactly the same work.

For the focus rule I considered keeping the three if/else blocks and adding a check to each requestFocus, or reversing the order so the current field is handled last. Reversing is the smallest fix, but it hides the intent in the ordering and still moves focus several times. Guarding each block repeats the same condition three times. I prefer a short ordered list that ties each input layout to its input and to the error that belongs to it, and a single loop over that list.

The list is built in init, next to the handler assignment, so it always refers to the views of the current binding when the view is created again. Each entry reads its error through a small function instead of storing a value, because the errors are only meaningful after a submit attempt and a stored copy would go stale. The watchers stay on the binding fields themselves, so I make no assumption about which view type afterTextChanged extends. The layout type is declared as TextInputLayout, which needs an import; the input only needs to be a View, since all it has to do is take focus.

The loop keeps the treatment of valid fields: they get isErrorEnabled set to false, which removes both the message and the space reserved for it. If the form is rejected but no field carries an error, no field is focused, just as now. The message resources are read and resolved the same way, so the texts users see are unchanged. The settings test that opens this screen works with ChangePwdFragment and its ChangePasswordBinding, and neither the class nor its binding type changes.

Tests should pin the focus rule first: with errors on the current and confirm fields, both layouts show their message and etCurrentPwd has focus; with an error on confirm alone, etConfirmPwd has it. A second pair covers the stale message, where editing the new password clears the confirm error when the confirmation has text and keeps it when it is empty. A fake view model can count formValidations calls to show that one change to the confirm field produces exactly one call.

The keyboard is harder to assert directly, but the listener's result is a good stand-in: a done action on a rejected form should be reported as consumed, and on an accepted form it should not. Whether the keyboard really stays up while focus jumps from the confirm field to an earlier one is worth a quick check on a device, since the platform decides that part. The comments that describe the old behaviour, including the file header and the note about returning false, have to be rewritten along with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Runs a change-password form with current, new and confirm fields, passing input to
  * ChangePwdViewModel and showing its results. Each edit clears that field's error and re-sends all
- * three values to the view model's formValidations. Submitting, by button or the keyboard's done
- * action on the confirm field, asks changePwdAttemptSubmit whether to proceed. If it does, the
- * form locks behind a progress bar until the view model's result LiveData reports back. If it
- * doesn't, per-field errors are read from the view model's changePwdForm.
+ * three values to the view model's formValidations. Editing the new password also clears the error
+ * of a filled confirm field. Submitting, by button or the keyboard's done action on the confirm
+ * field, asks changePwdAttemptSubmit whether to proceed. If it does, the form locks behind a
+ * progress bar until the view model's result LiveData reports back. If it doesn't, per-field errors
+ * are read from the view model's changePwdForm and the first field with one gets the focus.
  */
 package com.cytezo.candidate.features.changepwd
 
@@ -26,10 +27,14 @@
 import com.cytezo.candidate.utils.SystemUtils
 import com.cytezo.candidate.utils.afterTextChanged
 import com.cytezo.candidate.utils.alerts.SnackBarUtils
+import com.google.android.material.textfield.TextInputLayout
 
 class ChangePwdFragment : BaseFragment(), View.OnClickListener {
     private lateinit var changePwdViewModel: ChangePwdViewModel
     private lateinit var mBinding: ChangePasswordBinding
+
+    // In the order the user fills them in, which decides the field focused after a rejected submit.
+    private lateinit var pwdFields: List<PwdField>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
@@ -57,30 +62,37 @@
     private fun init() {
         mBinding.handler = this
 
-        // Typing clears only this field's error, then hands all three values to the view model.
+        pwdFields = listOf(
+            PwdField(mBinding.tilCurrentPwd, mBinding.etCurrentPwd) {
+                changePwdViewModel.changePwdForm.isCurrentPwdError
+            },
+            PwdField(mBinding.tilNewPwd, mBinding.etNewPwd) {
+                changePwdViewModel.changePwdForm.isNewPwdError
+            },
+            PwdField(mBinding.tilConfirmPwd, mBinding.etConfirmPwd) {
+                changePwdViewModel.changePwdForm.isConfirmPwdError
+            }
+        )
+
+        // Typing clears this field's error, then hands all three values to the view model. The new
+        // password may clear the confirm error too, since the two are compared.
         mBinding.etCurrentPwd.afterTextChanged {
             mBinding.tilCurrentPwd.error = null
             changeData()
         }
         mBinding.etNewPwd.afterTextChanged {
             mBinding.tilNewPwd.error = null
+            clearStaleConfirmError()
             changeData()
         }
         mBinding.etConfirmPwd.afterTextChanged {
             mBinding.tilConfirmPwd.error = null
             changeData()
         }
-        mBinding.etConfirmPwd.afterTextChanged {
-            mBinding.tilConfirmPwd.error = null
-            changeData()
-        }
-        // Returning false leaves the editor action unconsumed, so the default handling of the done
-        // key still runs.
+        // The done key is consumed only when the form is rejected. Its default handling would hide
+        // the keyboard while the user still has a field to correct.
         mBinding.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                apiCallChangePwd()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !apiCallChangePwd()
         }
     }
 
@@ -118,6 +130,16 @@
         }
     }
 
+    /**
+     * A confirm error may say that the passwords differ, which is no longer certain once the new
+     * password changes. An empty confirm field keeps its error, as it still has to be filled in.
+     */
+    private fun clearStaleConfirmError() {
+        if (mBinding.etConfirmPwd.text.toString().isNotEmpty()) {
+            mBinding.tilConfirmPwd.error = null
+        }
+    }
+
     private fun changeData() {
         val currentPwd = mBinding.etCurrentPwd.text.toString()
         val newPwd = mBinding.etNewPwd.text.toString()
@@ -126,9 +148,10 @@
         changePwdViewModel.formValidations(currentPwd, newPwd, confirmPwd)
     }
 
-    private fun apiCallChangePwd() {
-        SystemUtils.closeKeyboard(this@ChangePwdFragment.activity as Context?, mBinding.etCurrentPwd)
-
+    /**
+     * Returns true if the request is under way, false if the form was rejected and shows its errors.
+     */
+    private fun apiCallChangePwd(): Boolean {
         val currentPwd = mBinding.etCurrentPwd.text.toString()
         val newPwd = mBinding.etNewPwd.text.toString()
         val confirmPwd = mBinding.etConfirmPwd.text.toString()
@@ -136,32 +159,36 @@
         // A true result means the request is under way. The form stays locked until the LiveData
         // observer calls showProgressBar(false).
         if (changePwdViewModel.changePwdAttemptSubmit(currentPwd, newPwd, confirmPwd)) {
+            // Only an accepted form closes the keyboard. A rejected one still needs typing.
+            SystemUtils.closeKeyboard(this@ChangePwdFragment.activity as Context?, mBinding.etCurrentPwd)
             showProgressBar(true)
-        } else {
-            val changePwdForm = changePwdViewModel.changePwdForm
-
-            // Every field with an error requests focus in turn, so the last one wins. If the
-            // current and confirm fields both fail, focus ends on the confirm field.
-            if (changePwdForm.isCurrentPwdError != null) {
-                mBinding.tilCurrentPwd.error = getString(changePwdForm.isCurrentPwdError!!)
-                mBinding.etCurrentPwd.requestFocus()
+            return true
+        }
+
+        showFieldErrors()
+        return false
+    }
+
+    /**
+     * Shows every field's error, but moves the focus only once, to the first field that has one.
+     */
+    private fun showFieldErrors() {
+        var firstInvalidField: PwdField? = null
+
+        for (field in pwdFields) {
+            val errorRes = field.errorRes()
+            if (errorRes != null) {
+                field.layout.error = getString(errorRes)
+                if (firstInvalidField == null) {
+                    firstInvalidField = field
+                }
             } else {
                 // Turning error display off clears the message and the space kept for it.
-                mBinding.tilCurrentPwd.isErrorEnabled = false
-            }
-            if (changePwdForm.isNewPwdError != null) {
-                mBinding.tilNewPwd.error = getString(changePwdForm.isNewPwdError!!)
-                mBinding.etNewPwd.requestFocus()
-            } else {
-                mBinding.tilNewPwd.isErrorEnabled = false
-            }
-            if (changePwdForm.isConfirmPwdError != null) {
-                mBinding.tilConfirmPwd.error = getString(changePwdForm.isConfirmPwdError!!)
-                mBinding.etConfirmPwd.requestFocus()
-            } else {
-                mBinding.tilConfirmPwd.isErrorEnabled = false
-            }
-        }
+                field.layout.isErrorEnabled = false
+            }
+        }
+
+        firstInvalidField?.input?.requestFocus()
     }
 
     /**
@@ -192,4 +219,14 @@
         SnackBarUtils.getInstance().showLongMessage(mBinding.btnChangePwd, errorMsg)
         showProgressBar(false)
     }
+
+    /**
+     * One password field of the form. errorRes reads the field's current error from the view model,
+     * as a string resource, or null if the field is valid.
+     */
+    private class PwdField(
+        val layout: TextInputLayout,
+        val input: View,
+        val errorRes: () -> Int?
+    )
 }
